Several permission checks break when they get no user or no release configuration. The cancel, advanced-fueling, aferição and financial-release checks read the user's company links without first checking that a user exists. The no-argument overloads use whoever is logged in, so if nobody is logged in they throw a NullPointerException instead of answering. The discount and surcharge checks already deny a null user.

Under per-error financial evaluation, the release check also fails when the order-validation configuration or its item list is missing.

In all of these cases the checks should deny permission instead of crashing.

Each group check has the same shape. It loops over a configured group list from StaticObjects.getOpcoes(), and inside that loop it iterates user.getEmpresas(). None of them looks at the user before dereferencing it. isPermitidoCancelarNFCeItem even says so in its comment: the user must be non-null. The no-argument overloads hand over StaticObjects.getUsuario() unchanged, so a missing session reaches these loops directly. isPermitidoDesconto and isPermitidoAcrescimo start with an explicit `user == null` test that returns false, so the file already says how a missing user should be answered. The remaining checks simply do not follow that rule.

How a null user fails today depends on configuration. That makes the bug easy to miss. Take isPermitidoCancelarNFCeItem() with no one logged in. If the cancel group list is empty, the outer loop never runs and the method returns false. If even one cancel group is configured, user.getEmpresas() throws. isPermitidoAcessarOpcoesAvancadasAbastecimento, isPermitidoCancelar and isPermitidoAcessarAbastecimentoAfericao behave the same way.

The financial-release check is worse. Under tipoAvaliacaoFinanceira 1 with a non-empty error list, the user is touched only when an error code matches an active item. If every code matches an inactive item, achou becomes true and the method returns true for a null user. So the same null input gives a crash, a grant or a denial depending on the configuration. Under per-error evaluation, a missing ConfigValPedidos, or one whose item list is null, throws in the loop over config.getItens() before any user is considered.

My fix is an early `user == null` return of false at the top of each of these five methods, matching the discount check. A null user holds no group links, so denial is the only answer consistent with the rest of the file.

For the release configuration, an absent config or item list has a natural reading. No error code can be matched to a configured item. The code already denies a code that has no matching item, as its own comment explains. So I return false right after config is read, inside the per-error branch only. When the error list is empty or the evaluation type is not 1, config is never read, and the group-based branch is unaffected.

I considered putting the null handling in a shared helper that returns the user's active links. The group classes differ, though, and the way each method compares group and ativo values would need to be generalised. A direct guard keeps every method readable on its own and changes nothing for real users. I also leave the no-argument overloads as they are, since the guard in the user-taking method covers them. isSenhaSupervisor already skips logins without a user, so its behaviour does not change.

Worked examples. isPermitidoCancelarNFCeItem() with StaticObjects.getUsuario() null and one active cancel group throws a NullPointerException today and returns false afterwards. isPermitidoLiberacaoFinanceira(null, [3]) with type 1, where code 3 maps to an inactive item, returns true today and false afterwards. With a real user, type 1, errors [3] and getConfigValPedidos() null, it throws today and returns false afterwards. With a real user and a populated configuration, every path stays exactly as it is.

Only the results for null users and missing configuration change. Callers already branch on these booleans to show a denial, so they need no change. The comment on isPermitidoCancelarNFCeItem becomes wrong and I rewrite it. I also note the null-user denial in the release check's comment. Tests should cover:
- each of the five checks returning false for a null user while at least one active group is configured;
- the release check under type 1 returning false for a null user even when every listed code maps to an inactive item;
- the release check returning false when the configuration or its item list is null;
- an existing grant for a linked user staying true.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * True at the first active cancel group that matches an active link of the user. The user must
-     * be non-null because its companies are iterated.
+     * True at the first active cancel group that matches an active link of the user. A null user,
+     * as when nobody is logged in, is denied.
      */
     public static boolean isPermitidoCancelarNFCeItem(Usuario user) {
+	if (user == null) {
+	    return false;
+	}
 	for (NFCeOpcoesGrupoCanc grupo : StaticObjects.getOpcoes().getGruposCancNFCe()) {
 	    for (UsuarioEmpresa aux : user.getEmpresas()) {
 		if (ToolMethods.isEquals(grupo.getGrupoUsuarios(), aux.getGrupo())
@@ -112,13 +115,22 @@
 
     /**
      * With financial evaluation type 1 and a non-empty error list, every error code needs its own
-     * permission. Otherwise one active link in any active financial-release group is enough.
+     * permission. Otherwise one active link in any active financial-release group is enough. A null
+     * user is always denied, whatever the configuration.
      */
     public static boolean isPermitidoLiberacaoFinanceira(Usuario user, List<Integer> errosLiberacaoFinanceira) {
+	if (user == null) {
+	    return false;
+	}
 	if (ToolMethods.isEquals(StaticObjects.getOpcoes().getTipoAvaliacaoFinanceira(), (short) 1)
 		&& ToolMethods.isWithData(errosLiberacaoFinanceira)) {
 	    Boolean achou = false;
 	    ConfigValPedidos config = StaticObjects.getOpcoes().getConfigValPedidos();
+	    // Without a validation configuration no error code can be matched to its item, so the
+	    // release is denied just as for a code with no configured item.
+	    if (config == null || config.getItens() == null) {
+		return false;
+	    }
 	    // Each error code resets achou, and the first code left without permission denies the
 	    // whole release.
 	    for (Integer erro : errosLiberacaoFinanceira) {
@@ -171,6 +183,9 @@
     }
 
     public static boolean isPermitidoAcessarOpcoesAvancadasAbastecimento(Usuario user) {
+	if (user == null) {
+	    return false;
+	}
 	for (NFCeOpcoesGrupoOpBomba grupo : StaticObjects.getOpcoes().getGruposOpBombaNFCe()) {
 	    for (UsuarioEmpresa aux : user.getEmpresas()) {
 		if (ToolMethods.isEquals(grupo.getGrupoUsuarios(), aux.getGrupo())
@@ -188,6 +203,9 @@
      * login's user.
      */
     public static boolean isPermitidoCancelar(Usuario user) {
+	if (user == null) {
+	    return false;
+	}
 	for (NFCeOpcoesGrupoCanc grupo : StaticObjects.getOpcoes().getGruposCancNFCe()) {
 	    for (UsuarioEmpresa aux : user.getEmpresas()) {
 		if (ToolMethods.isEquals(grupo.getGrupoUsuarios(), aux.getGrupo())
@@ -235,6 +253,9 @@
      * The same active group and link rule as the cancel check, applied to the aferição group list.
      */
     public static boolean isPermitidoAcessarAbastecimentoAfericao(Usuario user) {
+	if (user == null) {
+	    return false;
+	}
 	for (NFCeOpcoesGrupoAfericaoAbast grupo : StaticObjects.getOpcoes().getGrupoAfericaoAbastecimento()) {
 	    for (UsuarioEmpresa aux : user.getEmpresas()) {
 		if (ToolMethods.isEquals(grupo.getGrupoUsuarios(), aux.getGrupo())
